divideSizes computes its scale factor by dividing the destination width by the source width, whatever those widths are. An empty source gives an infinite or NaN factor, an unspecified size gives NaN, and a source of infinite width gives a factor of zero. Layout or drawing code then has to work with a number that means nothing.

When the two widths allow no meaningful factor, the content should be left at its own size, that is, a factor of 1 on both axes. Every other pair of sizes must give exactly the factor it gives today. Document this behaviour.

The method divideSizes takes two packed longs, reads the upper 32 bits of each as a float, and divides the destination's value by the source's. That single quotient is then written into both halves of the returned long, so both axes scale by the ratio of the widths and the heights play no part. Nothing checks the operands or the quotient before it is packed.

The cause is plain float division. Java does not throw on a zero float divisor; it returns an infinity, or NaN when the dividend is zero too. NaN in either width also carries straight through. With a source width of 0 and a destination width of 300, the present code computes 300 / 0, gets positive infinity, and returns 0x7f8000007f800000. With 0 and 0 it packs NaN twice. Whoever multiplies a size by that result probably ends up with infinite or NaN dimensions, and the trouble surfaces far from where it began.

There is a quieter case at the other end. If the source width is infinite, as it may be for content that has no natural width, 300 divided by infinity is 0. That is a perfectly finite number, so a check on the quotient alone lets it through, yet it collapses the content to nothing. I therefore want to test the source width for infinity as well as the quotient for finiteness. Those two conditions cover everything: a zero source, NaN on either side, an infinite destination, infinity over infinity, and a quotient too large for a float.

The fallback should be 1. Zero would make the content disappear, and throwing would turn an ordinary passing state, such as an image that has not loaded yet, into a crash in the middle of layout. Handing back NaN as a deliberate "unspecified" marker is what partly happens already, and it pushes the decision onto every caller. A factor of 1 says that there is nothing to scale by, so the content keeps its own size, and it is harmless when that size is empty.

I considered rejecting every source width that is not strictly positive, which reads more simply. That would also change the answer for a negative width, which today gives a finite negative factor. A negative width is odd, but it is not the problem here, so I leave that result alone. Likewise a destination width of 0 over a source of 100 still gives 0, because shrinking to an empty destination is a real answer and not a failed division.

For usable widths the arithmetic is the same division on the same two floats, so the packed bits do not move. A source width of 100 and a destination width of 300 gives 3.0 in both halves before and after. The source width of 0 with destination 300 now gives 1.0 in both halves, which is 0x3f8000003f800000. The packing line and the read of ScaleSupport.flag that follows it stay as they are.

I put the decision in a small private static helper that works on two plain floats, with the width unpacking in another, so divideSizes stays a short sequence of unpack, divide and pack. The neutral factor gets a named constant, since a bare 1.0f beside a division would not explain itself. The class is shared by many interfaces, so the opening comment deserves a sentence on scaling, and the method gets a description of the packing, the ignored heights and the fallback. One thing still to be checked is whether any caller tests the result for NaN to detect an unspecified size; such a caller would now see 1.

A test should pin the ordinary ratio first, then the fallback for a zero source with zero and non-zero destinations, NaN on each side, and an infinite width on each side. It should also assert that a zero destination over a normal source still yields 0, that a negative source keeps its sign, and that differing heights have no influence. Comparing both halves of the result guards the packing too.

@@ -3,8 +3,9 @@
  * arguments, string and byte transforms, Compose layout, scaling and drawing, and Ktor client
  * hooks. Most methods keep no state of their own and forward to library calls, such as
  * Arrangement.placeSpaceEvenly, MarkdownRenderer.renderDocument or the pipelines of the HttpClient
- * passed in. For Ktor, wrapAction wraps a callback in a HandlerHook, and getKey and
- * attachToPipeline identify that hook and register it on a client's request pipeline.
+ * passed in. Image scaling is worked out here from the two widths, and widths that give no usable
+ * factor leave the content unscaled. For Ktor, wrapAction wraps a callback in a HandlerHook, and
+ * getKey and attachToPipeline identify that hook and register it on a client's request pipeline.
  * installFeature instead adds an interceptor or observer directly to a client. Instances are plain
  * shared constants that differ only in kind.
  */
@@ -69,6 +70,8 @@
     public static final ArrangementKind KIND_17 = new ArrangementKind((byte) 17);
     public static final ArrangementKind KIND_18 = new ArrangementKind((byte) 18);
     public static final ArrangementKind KIND_19 = new ArrangementKind((byte) 19);
+    /** The factor divideSizes falls back to when the widths give no usable one. */
+    private static final float UNSCALED = 1.0f;
     public final byte kind;
 
     public ArrangementKind(byte b) {
@@ -138,9 +141,15 @@
         return 0;
     }
 
+    /**
+     * Returns the factor that scales src to the width of dest, packed twice: once for each axis.
+     * Both sizes hold their width in the upper 32 bits; the heights are ignored. If the widths
+     * give no usable factor, for example because src is empty or either size is unspecified, the
+     * factor is 1 and the content keeps its own size.
+     */
     @Override
     public final long divideSizes(long src, long dest) {
-        float scale = Float.intBitsToFloat((int) (dest >> 32)) / Float.intBitsToFloat((int) (src >> 32));
+        float scale = widthScale(unpackWidth(src), unpackWidth(dest));
         long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
         int flag = ScaleSupport.flag;
         return packed;
@@ -311,4 +320,24 @@
                 return super.toString();
         }
     }
+
+    /** Reads the width, a float stored in the upper 32 bits of a packed size. */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Divides destWidth by srcWidth, or returns UNSCALED if that gives no usable factor. A
+     * destWidth of 0 is usable and gives 0 for any finite srcWidth other than 0.
+     */
+    private static float widthScale(float srcWidth, float destWidth) {
+        float scale = destWidth / srcWidth;
+        // A zero srcWidth, a NaN on either side and an infinite destWidth all show up in the
+        // quotient. An infinite srcWidth does not: it gives a finite 0 that would hide the
+        // content, so it is checked on its own.
+        if (Float.isInfinite(srcWidth) || !Float.isFinite(scale)) {
+            return UNSCALED;
+        }
+        return scale;
+    }
 }
